The in-game menu test checks only the happy paths. It trades once, switches vibration once and opens help. Two promises are left unpinned. First, a basket left by the leave row must buy nothing. Second, a changed setting must still be there when the settings are opened again. The vibration switch also stays flipped for every later job, and nothing checks that the menu is still open after the return from help. The test should cover these cases and leave vibration as it found it. Opening a menu item should read the same each time.

The test walks one level through the in-game menu in a single method. It reaches the menu by pressing the right soft key until `screenState` is 7. For exchange it presses FIRE straight away. For settings and help it first presses DOWN until `gameMenuIndex` is 1 or 2, then FIRE. The same pattern appears three times, with the DOWN step left out for exchange. Apart from that, only the menu index and the description text differ between them.

Exchange is tested once. RIGHT puts a fire stone in the `exchangeBackup` basket. The assertion "not bought before the trade" confirms the resources do not move yet. Row 7 then trades, the fire count rises by one and the gold falls by 50. Row 8 leaves. The comment above the rows says the resources only change when the trade row is taken. The test never exercises the other half of that rule, where a basket is filled and then abandoned through row 8. A bug that committed the basket on leaving would pass today, because the only visit leaves after an actual trade and the basket then equals the resources.

Settings has a similar gap. The test flips `AppState.vibrationOn` with RIGHT on the vibration row and leaves with the right soft key. It never opens settings again to see whether the value held. It also leaves vibration switched for whatever runs after this job. The test file is named as one job in a numbered sequence, and the setup comment refers to job 7's clear data. So the jobs probably share one running phone and one `AppState`, and leaking a flipped setting into later jobs is poor hygiene.

Around help, a comment says the return from help leaves the in-game menu open. The next line is a `pressUntil` on the right soft key until `screenState` is 0. If the menu were in fact closed already, that call would probably be satisfied at once or close nothing, and the claim in the comment would go unchecked. A plain wait for `screenState` 7 before that press turns the comment into an assertion.

I want the menu opening to live in one private helper that takes the item number: 0 exchange, 1 settings, 2 help. The old inline comment listing these items moves into the helper's doc comment. I keep the original behaviour for item 0, which is to press FIRE without navigating, exactly as the first exchange visit does now. I considered always navigating with DOWN. I don't know whether `pressUntil` presses before or after checking its condition. If it presses first, a DOWN on an already-satisfied index could move the selection off the wanted item. So the helper only presses DOWN when the item is above 0, which matches what the code does today.

For the abandoned basket, I open the exchange a second time right after the first visit. I read the fire count there and fetch `exchangeBackup` again rather than reusing the earlier array, in case the screen builds a new basket each time. Then I press RIGHT until the basket holds one more fire stone than the resources. DOWN takes the selection to row 8 and FIRE leaves. Once back at `screenState` 0, I assert that the fire count is unchanged. Take the first visit as an example: the level starts with fire at f, and after the trade it is f + 1. In the second visit the basket reaches f + 2. A correct implementation leaves the resources at f + 1 after row 8, and a faulty one would show f + 2.

I check only the fire count, not gold. The game runs between the menu visits, and gold can plausibly change from kills while it does. The original test only compares gold immediately after the trade. Moving from the fire row down to row 8 passes over row 7, but FIRE is pressed only on row 8, so no trade happens on the way. As in the first visit, I rely on the exchange opening with the selection on the fire row. The first visit already makes that assumption, because it presses RIGHT without moving the selection first.

For settings, I reopen them after the first switch. I assert that `AppState.vibrationOn` is still the opposite of the saved `vibration`. Then I go to the vibration row and press RIGHT until the value equals `vibration` again, and leave with the right soft key. A last assertion confirms the restored value once the game is back at `screenState` 0. If vibration starts on, the first visit turns it off and the reopened settings must still show it off. After switching back it is on again, which is what the next job will find. Today it would stay off.

I considered splitting the cases into separate `@Test` methods. JUnit 4 does not guarantee method order, though, and every case depends on the phone already being inside the level. So everything stays in the one walk, ordered so that both exchange visits come first while the menu index is still at 0. The help visit uses the helper too, and the wait-for-help logic around `frameCounter` stays as it is.

No check is dropped or loosened. The trade assertions, the "not bought before the trade" check, the screenshots, the frame-counter pause test and the final `tickCount` run-on check all keep their conditions. The class comment gains a sentence naming the two new promises, so it matches what the test now covers.

The new calls use only what the file already calls in the same way: `Phone.pressUntil`, `Phone.press`, `Phone.until`, `Phone.is`, `Phone.field` and `Phone.Check`, plus JUnit's `assertEquals`. For the boolean comparisons, `assertEquals` autoboxes to its object form, so no new import is needed. The helper throws `Exception`, just as the test method does, because the `Phone` calls in it can throw.

What the test now pins down is this. A filled basket that is left without trading changes no stone count. A vibration switch persists across reopening the settings and is restored before the job ends. The in-game menu really is open after the return from help. The helper keeps the three menu entries from drifting apart as more items get exercised.

@@ -6,7 +6,9 @@
 
 /**
  * Job 8, the in-game menu (right soft key in a level): exchange (a stone for gold), settings, help (the
- * game waits for it and runs on after it) and the main menu with its confirmation.
+ * game waits for it and runs on after it) and the main menu with its confirmation. A basket left without the
+ * trade buys nothing, and the vibration switch holds when the settings are opened again; it is switched back
+ * before the job ends so later jobs start from the same setting.
  */
 public class Job08InGameMenuTest {
 
@@ -32,8 +34,7 @@
 
 		// exchange: right buys a fire stone for 50 gold, row 7 trades
 		final int gold = AppState.resources[0], fire = AppState.resources[1];
-		Phone.pressUntil(Phone.SOFT_RIGHT, "the in-game menu", Phone.is(game, "screenState", 7));
-		Phone.press(Phone.FIRE);
+		openMenuItem(game, 0);
 		Phone.until("the exchange", Phone.is(game, "screenState", 8));
 		// The basket: RIGHT changes it, and the resources only change when the trade row is taken.
 		final int[] basket = (int[]) Phone.field(game, "exchangeBackup");
@@ -58,12 +59,24 @@
 		Phone.press(Phone.FIRE);
 		Phone.until("back in the game", Phone.is(game, "screenState", 0));
 
+		// A basket left by row 8 is dropped: nothing is bought without the trade row.
+		openMenuItem(game, 0);
+		Phone.until("the exchange again", Phone.is(game, "screenState", 8));
+		final int fireBefore = AppState.resources[1];
+		final int[] dropped = (int[]) Phone.field(game, "exchangeBackup");
+		Phone.pressUntil(Phone.RIGHT, "another fire stone in the basket", new Phone.Check() {
+			public boolean ok() {
+				return dropped[1] == fireBefore + 1;
+			}
+		});
+		Phone.pressUntil(Phone.DOWN, "the leave row", Phone.is(game, "exchangeSel", 8));
+		Phone.press(Phone.FIRE);
+		Phone.until("back in the game", Phone.is(game, "screenState", 0));
+		assertEquals("a basket left without the trade buys nothing", fireBefore, AppState.resources[1]);
+
 		// settings: vibration
 		final boolean vibration = AppState.vibrationOn;
-		Phone.pressUntil(Phone.SOFT_RIGHT, "the in-game menu", Phone.is(game, "screenState", 7));
-		// In-game menu items: 0 exchange, 1 settings, 2 help.
-		Phone.pressUntil(Phone.DOWN, "its settings item", Phone.is(game, "gameMenuIndex", 1));
-		Phone.press(Phone.FIRE);
+		openMenuItem(game, 1);
 		Phone.until("the settings", Phone.is(game, "screenState", 9));
 		Phone.pressUntil(Phone.DOWN, "the vibration row", Phone.is(game, "optionsSel", 1));
 		Phone.pressUntil(Phone.RIGHT, "vibration switched", new Phone.Check() {
@@ -75,10 +88,23 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.until("back in the game", Phone.is(game, "screenState", 0));
 
+		// The switch holds when the settings are opened again; switching it back leaves the setting
+		// the later jobs start from.
+		openMenuItem(game, 1);
+		Phone.until("the settings again", Phone.is(game, "screenState", 9));
+		assertEquals("vibration kept switched", !vibration, AppState.vibrationOn);
+		Phone.pressUntil(Phone.DOWN, "the vibration row", Phone.is(game, "optionsSel", 1));
+		Phone.pressUntil(Phone.RIGHT, "vibration switched back", new Phone.Check() {
+			public boolean ok() {
+				return AppState.vibrationOn == vibration;
+			}
+		});
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.until("back in the game", Phone.is(game, "screenState", 0));
+		assertEquals("vibration restored", vibration, AppState.vibrationOn);
+
 		// help: the game waits on the help screen and runs on after it
-		Phone.pressUntil(Phone.SOFT_RIGHT, "the in-game menu", Phone.is(game, "screenState", 7));
-		Phone.pressUntil(Phone.DOWN, "its help item", Phone.is(game, "gameMenuIndex", 2));
-		Phone.press(Phone.FIRE);
+		openMenuItem(game, 2);
 		Phone.waitScreen(ScreenManager.HELP, TowerDefenseCanvas.class);
 		// Waits 200 ms before reading frameCounter so the switch to help has settled. A count
 		// unchanged 300 ms later shows the game waits.
@@ -96,6 +122,7 @@
 			}
 		});
 		// The return from help leaves the in-game menu open; the right soft key closes it.
+		Phone.until("the in-game menu still open", Phone.is(game, "screenState", 7));
 		Phone.pressUntil(Phone.SOFT_RIGHT, "the in-game menu closed", Phone.is(game, "screenState", 0));
 		final int tick = GameScreen.tickCount;
 		Phone.until("the game to run on", new Phone.Check() {
@@ -106,4 +133,16 @@
 
 		Phone.leaveGame(); // main menu, confirmed
 	}
+
+	/**
+	 * Opens the in-game menu and takes one of its items: 0 exchange, 1 settings, 2 help. Item 0 is taken
+	 * where the menu opens, without moving.
+	 */
+	private static void openMenuItem(final GameScreen game, final int item) throws Exception {
+		Phone.pressUntil(Phone.SOFT_RIGHT, "the in-game menu", Phone.is(game, "screenState", 7));
+		if (item > 0) {
+			Phone.pressUntil(Phone.DOWN, "its item " + item, Phone.is(game, "gameMenuIndex", item));
+		}
+		Phone.press(Phone.FIRE);
+	}
 }
